The dialog for choosing which OptimisationBlock output fires next can only be answered with the mouse. Pressing Enter does not confirm the chosen output, and pressing Escape does not dismiss the dialog, so the user has to reach for OK or Cancel every time. The dialog is small and opened often while a control model is being tuned, so it should behave like an ordinary dialog: Enter accepts the current choice exactly as OK does, and Escape leaves the block untouched exactly as Cancel does. Nothing about what OK and Cancel store should change.

The constructor builds a label, five radio buttons, and an OK and a Cancel button, and it registers the dialog itself as the action listener of both buttons. actionPerformed compares the action command with the resource string S.IDS_OK. If they match, it maps the selected radio button to selectedOutput: 0 for Up, 1 for Down, 2 for Zero, 3 for Stay, and -1 for None. Every path ends with super.setVisible(false). No key handling is registered anywhere in the constructor, no default button is set, and nothing reacts to Escape. The only way to finish the dialog is to click one of the two buttons, and that gap is what I want to close.

I want Enter and Escape to go through the existing buttons, not around them. Swing already provides both pieces. A root pane's default button fires on Enter wherever focus sits inside the window. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map can catch Escape, and its action can call cancelButton.doClick(). doClick fires the button's normal action event, whose command is the button's text, S.IDS_CANCEL. So actionPerformed sees exactly what a mouse click produces: the selection is not copied and the dialog hides. For Enter, making okButton the default button produces the S.IDS_OK command, and the radio-button mapping runs unchanged. Nothing in actionPerformed has to learn about keys at all.

I can see two other routes, and I am rejecting both. One is a KeyListener on each radio button and button. That depends on which component holds focus, it needs seven registrations, and a newly added control would silently lack the shortcut. The other is to let an Escape action set fields and hide the dialog directly. That would duplicate the hide logic and risk drifting from what Cancel does, for example if DrawingPane.noop() ever grows a real job. Routing through doClick keeps a single code path.

I will put the wiring in a small private method called at the end of the constructor, after all controls are added. It sets okButton as the default button, maps the Escape keystroke (KeyEvent.VK_ESCAPE with no modifiers) to a named action, and registers an AbstractAction under that name that clicks cancelButton. The action-map key is prefixed with the class name so it cannot collide with anything the superclass might register on the same root pane. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. getRootPane() assumes BlockNameDialog is a JDialog. That is almost certainly so, given that it takes a JFrame parent, exposes a contentPanel and hosts Swing components, but I still have to check it. The dialog is reused across showings and the constructor runs once, so the bindings are installed once and stay valid. The overridden setVisible does not need to touch them.

Some edge cases. With None selected, Enter stores -1, just as clicking OK does today. Escape never changes selectedOutput, whatever radio button is selected. Both okButton and cancelButton are in the same ButtonGroup as the radio buttons. That is odd, but doClick on Cancel at most toggles Cancel's group selection. Because the group's selection is left on the radio button, the radio state that OK reads is not disturbed, and Escape never reaches the OK branch anyway. Space on a focused button keeps its usual Swing behaviour.

Here are two examples. Suppose the dialog is shown, which resets it to None, and the user clicks Down and presses Enter. Under the present code, nothing happens and the dialog stays open with selectedOutput unchanged. With the new wiring, okButton fires, actionText equals S.IDS_OK, downButton.isSelected() is true, selectedOutput becomes 1, and the dialog hides. Now suppose selectedOutput is already 2 and the user picks Up and presses Escape. Today nothing happens. Afterwards the Cancel path runs, selectedOutput stays 2, and the dialog hides.

Two comments become incomplete, and I want to fix them. The class header describes only the OK and Cancel buttons, so it should say that Enter acts as OK and Escape as Cancel. The comment in actionPerformed explains that only OK updates the block, so it should note that the keys arrive through those same buttons.

A test should build the dialog around an OptimisationBlock, make it visible, select downButton, and dispatch an Enter key event to the root pane. It should then assert that selectedOutput is 1 and the dialog is hidden. A second case should set selectedOutput to 2, select upButton, dispatch Escape, and assert that selectedOutput is still 2 and the dialog is hidden.

@@ -3,7 +3,8 @@
  * read. The constructor lays out a label, five radio buttons sharing one ButtonGroup, and OK and
  * Cancel buttons, scaling each rectangle through Resources before placing it. setVisible resets
  * the choice to None every time the dialog is shown. actionPerformed copies the chosen radio
- * button into the block's selectedOutput on OK, then hides the dialog after either button.
+ * button into the block's selectedOutput on OK, then hides the dialog after either button. Enter
+ * acts as OK and Escape as Cancel, both going through those same buttons.
  */
 package Control.blocks.optimisation;
 
@@ -15,12 +16,16 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public final class OptimisationBlockDialog extends BlockNameDialog {
 
@@ -137,6 +142,25 @@
 	contentPanel.add(stayButton);
 	contentPanel.add(okButton);
 	contentPanel.add(cancelButton);	
+
+	// Enter confirms and Escape cancels, so the dialog can be answered from the keyboard.
+	installKeyBindings();
+    }
+
+    /**
+     * Makes OK the default button, so Enter confirms the current choice, and binds Escape to
+     * Cancel. Both keys go through the buttons themselves, so actionPerformed handles them exactly
+     * as it handles a mouse click.
+     */
+    private void installKeyBindings() {
+	getRootPane().setDefaultButton(okButton);
+	KeyStroke escapeKey=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey,"OptimisationBlockDialog.cancel");
+	getRootPane().getActionMap().put("OptimisationBlockDialog.cancel",new AbstractAction() {
+		public void actionPerformed(ActionEvent actionEvent) {
+		    cancelButton.doClick();
+		}
+	    });
     }
  
     /**
@@ -164,7 +188,8 @@
 	String actionText=actionEvent.getActionCommand();
 	OptimisationBlock block = (OptimisationBlock)this.block; 
 	// The command is the button's label, compared with the resource string used to create it. Only
-	// OK updates the block; Cancel leaves selectedOutput as it was.
+	// OK updates the block; Cancel leaves selectedOutput as it was. Enter and Escape arrive here
+	// through those same two buttons, so they follow exactly the same rules.
 	if(actionText.equals(Resources.getString("S.IDS_OK"))) {
 		// These indices must match the output order built in OptimisationBlock: 0 Up, 1 Down, 2
 		// Zero, 3 Stay. None falls through to -1.
